The dictionary DAO offers only piecemeal operations for setting up and tearing down a summary. Callers must call startManglingSession and endManglingSession themselves, in pairs, and nothing ends the session when a step in between fails. Removing a summary takes two separate calls, and the second one is keyed by pack. Please add interface-level operations that register a summary, its simple KPIs, and extra KPIs inside a properly closed mangling session. Also add one that removes a summary together with its UDC entries. Existing implementations must keep compiling unchanged, and the lifecycle should be documented on the interface.

The interface describes one job: keeping summary definitions, their KPIs and their UDC entries in the dictionary repository. It only does this through single-step calls, though. insertSummaryDefinition adds the Summary_Dictionary record. insertSimpleKPIs adds the simple KPIs for the same definition, and insertKPI registers one KPI at a time. deleteSummaryDefinition and deleteSummaryUDC remove the pieces again. Above all of these sit startManglingSession and endManglingSession. Their comments tell the caller to call one at the beginning of processing and the other at the end, and getFieldNameMangler only returns something useful between those two points.

The weakness is that the pairing is left entirely to each caller. Suppose a caller writes start, insertSummaryDefinition, insertSimpleKPIs, end as four straight statements. If insertSimpleKPIs throws a VMMSummaryException, endManglingSession is never reached, and whatever resources the session allocated stay allocated. The interface comment even says "Cleans up resources allocated during the mangling session", so a skipped end call is a real leak. Nothing on the interface helps the caller get this right, and every caller has to repeat the same try/finally.

Removal is similarly fragmented. deleteSummaryDefinition only touches Summary_Dictionary. deleteSummaryUDC is documented as keyed by both name and owning pack, so that the same summary name under another pack survives. A caller who wants the summary gone completely must know to make both calls, and in which order. The provider already calls deleteSummaryUDC with a summary name and a second string on its own, so the two-step dance is real.

I want the interface itself to own the lifecycle, and default methods fit that best. DictionaryItemDAOImpl implements this interface directly. Adding abstract methods would break it, and the lines that use the DAO must keep compiling and behaving as today. Default methods built only from operations the interface already declares leave the implementation untouched. They also give every future implementation the same orchestration for free. I considered an abstract helper class, but the provider holds the DAO through the interface type, so the helpers would be out of its reach.

The core piece is a small nested callback type, ManglingWork, together with runInManglingSession. The callback receives the current FieldNameMangler and returns a result. runInManglingSession calls startManglingSession(od), runs the work with getFieldNameMangler(), and calls endManglingSession(od) in a finally block. If startManglingSession itself throws, the try is never entered and end is not called. That is correct, because no session was opened.

The exception typing needs care. compileKPIs throws VMMException, the insert and delete calls throw VMMSummaryException, and retrieveTrafficTableEntityIDLength lists VMMUnknownTableException next to VMMException. The comment on that method suggests the unknown-table exception probably relates to the others, but I do not want to rely on the exact hierarchy. So the callback is generic in its checked exception E, and runInManglingSession declares throws E. A body that throws only VMMSummaryException then lets registerSummary declare just VMMSummaryException, and nothing is widened. Java 8 infers E from the lambda body's checked exceptions, and the default methods already need Java 8.

registerSummary(od) runs insertSummaryDefinition(od) followed by insertSimpleKPIs(od) inside one session. It returns the collection that insertSimpleKPIs gives back, raw, exactly as that method's signature declares it. I keep the raw Collection because every collection-returning method here is raw. Generifying only the new method would suggest an element type the rest of the interface never promises.

registerKPIs(od, kpis, replace) covers KPIs that are not simple. It opens a session for od and passes each element of the collection to insertKPI with the given replace flag, in iteration order. The elements are cast to KPIDefinition, because that is what insertKPI takes and what the KPI collections here document they hold. A wrong element type fails with a ClassCastException before it reaches the repository. Elements processed before that point stay registered, since nothing here is transactional.

unregisterSummary(name, owningPack) first asks summaryExists(name). It then removes the UDC entries for that pack and afterwards the Summary_Dictionary entries, and returns whether the summary existed beforehand. UDC entries go first because they hang off the summary, so a failure halfway leaves a definition without UDC entries rather than UDC entries pointing at nothing. Both deletes run even when the summary did not exist, because deleteSummaryUDC is keyed independently and may still hold leftovers for that pack. The boolean lets a caller report "nothing to remove" without a second lookup.

None of these composites is atomic, and I say so in their documentation rather than pretend otherwise. If insertSimpleKPIs fails after insertSummaryDefinition succeeded, the definition record remains. I cannot roll it back generically, because the interface has no way to get the summary's name from a SummaryDefinition. Transaction handling, if any, stays with the implementation.

Worked example, current code: a caller calls startManglingSession(od), insertSummaryDefinition(od), and then insertSimpleKPIs(od), which throws a VMMSummaryException. The exception propagates, endManglingSession(od) never runs, and the session's resources are never cleaned up. Same input with registerSummary(od): start runs, the definition is inserted, and insertSimpleKPIs throws. The finally block then calls endManglingSession(od), and the same VMMSummaryException reaches the caller unchanged. When nothing fails, registerSummary returns exactly the collection insertSimpleKPIs returned. Second example: unregisterSummary("calls", "packA") on a repository with no "calls" summary returns false. It still issues deleteSummaryUDC("calls", "packA") and deleteSummaryDefinition("calls"), the same two calls a caller would make by hand today.

The documentation changes in step. The interface comment gains a short description of the register, extend and unregister lifecycle. The comments of insertSummaryDefinition, insertSimpleKPIs and insertKPI point to the session-scoped composites. deleteSummaryDefinition and deleteSummaryUDC mention that each removes only its own part, and deleteSummaryUDC gets the @param and @throws tags it lacks. The mangling-session comments name runInManglingSession as the safe way to pair the calls. getFieldNameMangler's comment notes that the mangler passed to ManglingWork comes from that method, and so may be null. No existing signature, return value or exception changes.

Tests should pin down the following. endManglingSession is called exactly once when the work succeeds and once when it throws, and not at all when startManglingSession throws. registerSummary returns the exact collection instance from insertSimpleKPIs. registerKPIs calls insertKPI once per element, in order, with the replace flag passed through, and the session ends even if an element fails. unregisterSummary calls deleteSummaryUDC before deleteSummaryDefinition and returns the value summaryExists gave before the deletes. A stub implementation of the interface is enough for all of this, since the defaults only call other interface methods.

@@ -13,6 +13,20 @@
 /**
  * Configuration entities are everything that is independent of a specific traffic feed.
  * Things like KPIs, tech packs, client systems, etc, are all configuration entities. Configuration entities are stored in the dictionary repository.
+ * <p/>
+ * A summary goes through a simple lifecycle in the dictionary:
+ * <ul>
+ * <li>registration: the Summary_Dictionary record and the simple KPIs are created inside a mangling session
+ * ({@link #registerSummary(SummaryDefinition)});</li>
+ * <li>extension: further KPIs are registered for the summary, again inside a mangling session
+ * ({@link #registerKPIs(SummaryDefinition, Collection, boolean)});</li>
+ * <li>removal: the UDC entries of the owning pack and the Summary_Dictionary record are removed
+ * ({@link #unregisterSummary(String, String)}).</li>
+ * </ul>
+ * The single-step operations remain available for callers that need finer control; such callers are
+ * responsible for pairing {@link #startManglingSession(SummaryDefinition)} and
+ * {@link #endManglingSession(SummaryDefinition)} themselves, or for using
+ * {@link #runInManglingSession(SummaryDefinition, ManglingWork)}.
  *
  */
 public interface DictionaryItemDAO {
@@ -27,6 +41,9 @@
 
     /**
      * Creates the definition for the specified summary. A new record is created in Summary_Dictionary table.
+     * <p/>
+     * This must be called within a mangling session for the definition; {@link #registerSummary(SummaryDefinition)}
+     * does so and also creates the simple KPIs.
      * @param od the SummaryDefinition
      * @throws VMMSummaryException if an error occurs
      */
@@ -34,6 +51,7 @@
 
     /**
      * Removes the Summary_Dictionary entries that correspond to the specified summary definition.
+     * UDC entries are not touched; use {@link #unregisterSummary(String, String)} to remove both.
      * @param name the summary name
      * @throws VMMSummaryException if an error occurs
      */
@@ -42,7 +60,11 @@
     /**
      * Removes the UDC entries for the named summary within the given owning pack. Unlike
      * deleteSummaryDefinition, the pack is part of the key, so the same summary name under a
-     * different pack is left alone.
+     * different pack is left alone. Summary_Dictionary entries are not touched; use
+     * {@link #unregisterSummary(String, String)} to remove both.
+     * @param name the summary name
+     * @param owningPack the pack that owns the UDC entries
+     * @throws VMMSummaryException if an error occurs
      */
     void deleteSummaryUDC(String name, String owningPack) throws VMMSummaryException;
 
@@ -67,6 +89,9 @@
      * <p/>
      * If the replace argument is True, the implementation must remove any previous
      * KPI records from the Group_Dictionary table.
+     * <p/>
+     * To register several KPIs of one summary inside a single mangling session, use
+     * {@link #registerKPIs(SummaryDefinition, Collection, boolean)}.
      *
      * @param kpi     the KPIDefinition
      * @param replace true to replace KPI definitions, false otherwise
@@ -76,6 +101,9 @@
 
     /**
      * Inserts the simple KPIs for the specified summary definition.
+     * <p/>
+     * This must be called within a mangling session for the definition, normally right after
+     * {@link #insertSummaryDefinition(SummaryDefinition)}; see {@link #registerSummary(SummaryDefinition)}.
      * @param od the SummaryDefinition
      * @return the collection of KPIDefinitions for the summary
      * @throws VMMSummaryException if an error occurs
@@ -209,6 +237,8 @@
      * Creates any needed resources for mangling all table/field names.
      * <p/>
      * Call this method at the beginning of processing for the specified summary definitions.
+     * Every call must be matched by a call to {@link #endManglingSession(SummaryDefinition)}, even if
+     * processing fails; {@link #runInManglingSession(SummaryDefinition, ManglingWork)} guarantees this.
      *
      * @param od SummaryDefinition
      */
@@ -217,7 +247,8 @@
     /**
      * Cleans up resources allocated during the mangling session.
      * <p/>
-     * Call this method at the end of processing for the specified summary definitions.
+     * Call this method at the end of processing for the specified summary definitions, including
+     * when processing ended with an exception.
      *
      * @param od SummaryDefinition
      */
@@ -225,6 +256,9 @@
 
     /**
      * Returns the current FieldNameMangler if available or null.
+     * <p/>
+     * The mangler passed to {@link ManglingWork#run(FieldNameMangler)} is obtained from this method
+     * after the session has been started, so it may be null as well.
      *
      * @return FieldNameMangler
      */
@@ -236,4 +270,99 @@
      * retrieveTableDefinition does.
      */
     int retrieveTrafficTableEntityIDLength(String trafficTableName) throws VMMUnknownTableException, VMMException;
+
+    /**
+     * A unit of dictionary work that runs inside a mangling session.
+     * @param <T> the result type of the work
+     * @param <E> the checked exception the work may throw
+     */
+    interface ManglingWork<T, E extends Exception> {
+        /**
+         * Performs the work.
+         * @param mangler the FieldNameMangler of the session, or null if none is available
+         * @return the result of the work
+         * @throws E if the work fails
+         */
+        T run(FieldNameMangler mangler) throws E;
+    }
+
+    /**
+     * Runs the supplied work inside a mangling session for the specified summary definition.
+     * <p/>
+     * The session is started before the work runs and is always ended afterwards, whether the work
+     * returns normally or throws. If starting the session fails, the work is not run and the session
+     * is not ended.
+     *
+     * @param od   the SummaryDefinition the session is opened for
+     * @param work the work to run
+     * @return the result of the work
+     * @throws E if the work fails; the exception is propagated unchanged
+     */
+    default <T, E extends Exception> T runInManglingSession(SummaryDefinition od, ManglingWork<T, E> work) throws E {
+        startManglingSession(od);
+        try {
+            return work.run(getFieldNameMangler());
+        } finally {
+            endManglingSession(od);
+        }
+    }
+
+    /**
+     * Registers the specified summary: creates its Summary_Dictionary record and its simple KPIs
+     * inside a single mangling session.
+     * <p/>
+     * The steps are not atomic: if creating the simple KPIs fails, the Summary_Dictionary record
+     * created before remains. The mangling session is ended in every case.
+     *
+     * @param od the SummaryDefinition
+     * @return the collection of KPIDefinitions returned by {@link #insertSimpleKPIs(SummaryDefinition)}
+     * @throws VMMSummaryException if an error occurs
+     */
+    default Collection registerSummary(SummaryDefinition od) throws VMMSummaryException {
+        return runInManglingSession(od, mangler -> {
+            insertSummaryDefinition(od);
+            return insertSimpleKPIs(od);
+        });
+    }
+
+    /**
+     * Registers the supplied KPIs of the specified summary inside a single mangling session, in the
+     * iteration order of the collection, by calling {@link #insertKPI(KPIDefinition, boolean)} for each.
+     * <p/>
+     * The steps are not atomic: KPIs registered before a failure remain registered. The mangling
+     * session is ended in every case.
+     *
+     * @param od      the SummaryDefinition the KPIs belong to
+     * @param kpis    a collection of KPIDefinitions
+     * @param replace true to replace KPI definitions, false otherwise
+     * @throws VMMSummaryException if an error occurs
+     */
+    default void registerKPIs(SummaryDefinition od, Collection kpis, boolean replace) throws VMMSummaryException {
+        runInManglingSession(od, mangler -> {
+            for (Object kpi : kpis) {
+                insertKPI((KPIDefinition) kpi, replace);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Removes the specified summary from the dictionary: first the UDC entries of the owning pack,
+     * then the Summary_Dictionary entries. Both removals are performed even if the summary does not
+     * exist, so that leftover UDC entries of the pack are cleaned up as well.
+     * <p/>
+     * The steps are not atomic: if removing the Summary_Dictionary entries fails, the UDC entries
+     * are already gone.
+     *
+     * @param name       the summary name
+     * @param owningPack the pack that owns the UDC entries
+     * @return true if the summary existed before the removal, false otherwise
+     * @throws VMMSummaryException if an error occurs
+     */
+    default boolean unregisterSummary(String name, String owningPack) throws VMMSummaryException {
+        boolean existed = summaryExists(name);
+        deleteSummaryUDC(name, owningPack);
+        deleteSummaryDefinition(name);
+        return existed;
+    }
 }
